A build stops when a translator's conditional DDs for one name point at different zFolders, even if that is intended. Let a build set team.enterprise.build.dependency.combineConditionalDDs to true to accept this, with dependencies found through any of those conditional DDs. Without it, nothing changes.

Today validateConditionalZFolders runs on conditionalDDs before the loop over matches, and nothing lets a build avoid it. Conditional DDs that resolve to different zFolders therefore fail even when no match would have used the differing one. That is a safe default, but a translator that deliberately picks another library per condition cannot get past this point.

Only skipping the check would be a poor answer. A DSD joins fDsDefUUIDs only while ddFound is false, so later conditional DDs reach conditionalDDs and never become candidates. A dependency that lives only in the second library would then probably go unresolved without any complaint. So when the build opts in, I add every list in conditionalDDs to fDsDefUUIDs in place of validating. Doing this once, after the DDs are collected, is simpler than loosening the ddFound test where DSDs are gathered, and the first DD keeps its place at the front. That relies on fDsDefUUIDs keeping insertion order, which I need to confirm.

Take two conditional DDs for the same name, one with DSD A on data set COPY.ONE and one with DSD B on COPY.TWO. At present only A is a candidate and validation fails the calculation. With the property set to "true", A and B are both candidates, in that order, and matching goes ahead. With the property missing, Boolean.valueOf receives null and gives false, so the same validation call runs with the same arguments. With a single conditional DD, its DSDs are already candidates and adding them again changes nothing.

The cost is that the calculator does not evaluate conditions here, so a member present in both libraries is taken from the earlier DD even if the build later selects the other one. That is why this has to be opt-in. Anything else that reads fDsDefUUIDs, probably the reporting of unresolved dependencies, will see the wider list too. The comment beside the ddFound test needs to say that its rule is now only the default. Tests should pin down the failure without the property, a match found only through B with it, and A winning when both match.

@@ -110,9 +110,10 @@
                 // For non-conditional, use the first DD that we find.  For conditional, we add the DSDs.
                 
                 if (!ddFound) {
-                    // Only DSDs found before the first match are candidates. Because ddFound is
-                    // set after this block, every DSD in the first matching allocation is added,
-                    // but later conditional DDs only go to conditionalDDs.
+                    // By default only DSDs found before the first match are candidates. Because
+                    // ddFound is set after this block, every DSD in the first matching allocation
+                    // is added, but later conditional DDs only go to conditionalDDs. Those are
+                    // added to the candidates further down if the build asks for it.
                     fDsDefUUIDs.add(uuid);
                 }
                 
@@ -203,9 +204,17 @@
                     new String[] { versionable.getName(), logicalDependency.getPath(), logicalDependency.getName(), translator.getName() }));
         }
                 
-    	// Runs before matching, so conditional DDs that resolve to different zFolders fail even if
-    	// no match would use them.
-    	validateConditionalZFolders(conditionalDDs, ddName);
+    	// By default conditional DDs that resolve to different zFolders fail here, before matching,
+    	// even if no match would use them. A build can accept them instead; the DSDs of every
+    	// conditional DD are then candidates, with earlier DDs taking priority.
+    	boolean combineConditionalDDs = Boolean.valueOf(buildProperties.get("team.enterprise.build.dependency.combineConditionalDDs"));
+    	if (combineConditionalDDs) {
+    	    for (List<String> dsdList : conditionalDDs) {
+    	        fDsDefUUIDs.addAll(dsdList);
+    	    }
+    	} else {
+    	    validateConditionalZFolders(conditionalDDs, ddName);
+    	}
     	
         for (int j = 0; j < matches.size(); j++) {
             IVersionable v = (IVersionable) (matches.get(j)).getVersionable();
